The Quran view model tests check an incomplete last page in only one form: surah 114, the final one, is missing. A page that loses its first or middle surah is not covered, and nothing shows that the same page succeeds when all three surahs are served, so the expected error could come from anything. The search test also never tries a query that matches nothing, or a server with no surahs at all. Please cover these cases, keeping every existing check, so that a gap in the served data cannot pass unnoticed.

The page test serves surahs 112 and 113, asks for page 604 and expects Status.ERROR, because that page spans surahs 112 to 114. It is a good check, but it pins down one position only. The missing surah is always the last one, so the failure is probably also the last thing the view model learns about the page.

That position matters. If the view model gathers results one surah at a time, a mistake such as keeping only the latest status would still give ERROR when 114 is absent, and would give SUCCESS when 112 is absent and 114 arrives afterwards. I cannot tell from the test how the results are combined, and that is the point: the test should hold for whichever way it is done. Leaving out the first surah and leaving out the middle one are the two inputs that close this gap.

There is a second weakness in the same test. ERROR is what a wrong base URL, a fixture that cannot be parsed or a broken client would most likely produce too. With no case where the page is complete, an error for an unrelated reason satisfies the assertion. A control that serves all of 112, 113 and 114 in the same way and expects Status.SUCCESS makes the error cases mean something, because the only difference between them is the absent surah.

The search part has a similar hole. It filters by "fatiha", expects id 1 alone, then filters by an empty query and expects the whole list. A query that matches nothing is never tried. A filter that falls back to the full list, or leaves the previous result in place when it finds no match, would go through unseen. I put the query "zzz" between the two existing ones, so it starts from a list holding id 1 and is followed by the empty query. That also sharpens the next check, since the full list now has to come back from an empty result.

The last gap is a server that has no surahs. An answer of "[]" is a valid answer and not a failure, so I expect the list request to end with SUCCESS and both a real query and an empty one to give an empty list. The view model probably does this already. I still want it stated, because an empty list is where code that assumes a first element tends to break.

For the page cases I do not want to copy the preparation three more times. The present body already does everything needed apart from the choice of surahs, so I turn it into loadLastPage, which takes the surah ids to serve, asks for page 604, waits as the test waits today and returns the view model. Each test then names its ids and asserts the status. The local surah builder stays where it is, as it has no other user.

Writing the file, starting the server, setting the property, initialising the storage manager and building the view model is also what the empty list case needs. That goes into viewModelServing, which takes the JSON text. The order inside it is the one the page test uses now: the property is set before the API client is built, and the storage manager has its context before the view model exists. I leave the search test's own preparation alone, since adding a query there does not require touching it.

I considered one test that loops over the incomplete sets. It would need to stop and restart the server inside the method, because tearDown stops only the server held in the field when the test ends, and a failure would not say which surah was missing. Separate tests each get a fresh folder and server, and their names say which position broke. A parameterised runner is no better fit, as the class already runs under Robolectric's runner and only some of its cases vary by surah.

Take the ids 112 and 113. The present lines write a JSON array of those two surahs, and the page is expected to end in ERROR. With the new lines, joinToString with a comma and square brackets builds the same array from the same builder, so the existing check keeps its name, its input and its expected status. The ids 113 and 114 have no counterpart today. They produce an array lacking 112, and the expected status is again ERROR. With 112, 113 and 114 the array is complete and the expectation becomes SUCCESS.

For the search, "fatiha" gives the ids listOf(1) both now and afterwards. The query "zzz" is asked nowhere at present. Under the new lines it has to give an empty list of ids, and the empty query after it still has to give the saved flags false and true.

The wait needs no change. It ends on the first status that is neither null nor LOADING, which covers SUCCESS as well as ERROR, so the complete page can use it as it stands. If the view model reports a wrong final status, the assertion fails with both values, which is easier to read than a wait for SUCCESS that never ends well.

What remains to be confirmed is that the fixture is rich enough for the complete page. Each surah has a single verse, and the view model probably only selects the verses belonging to the page, so a short surah should not matter. The class comment speaks of the surah list alone, so I extend it to mention the last page. Production code is untouched, and if one of the new cases fails, it has found a real fault there to be handled on its own.

@@ -27,7 +27,10 @@
 import stubserver.ApiServer
 import unnamed.LocaleStorageManager
 
-/** The surah list from the replacement server, searched and marked as the Quran tab shows it. */
+/**
+ * The surah list from the replacement server, searched and marked as the Quran tab shows it, and
+ * the last page, which is good only when every surah on it loads.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuranViewModelTest {
@@ -43,6 +46,18 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("namaz.api.base.url")
+    }
+
+    /** Serves [surahsJson] as namaz/surahs.json and returns a view model that asks that server. */
+    private fun viewModelServing(surahsJson: String): QuranViewModel {
+        File(folder.root, "namaz").apply { mkdirs() }.resolve("surahs.json").writeText(surahsJson)
+        server = ApiServer.start(folder.root.toPath(), 0)
+        System.setProperty("namaz.api.base.url", server.baseUrl() + "namaz/")
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        LocaleStorageManager.init(context)
+        return QuranViewModel(
+            ApiModule.injectRepo(ApiModule.getApiServiceMobilApi(ApiModule.getClient())), ResourceProviderImpl(context)
+        )
     }
 
     @Test
@@ -74,6 +89,9 @@
         // "fatiha" matches "Fâtiha" only if the circumflex is ignored, leaving id 1 alone.
         viewModel.filterSurah("fatiha")
         assertEquals(listOf(1), viewModel.filteredSurahList.value!!.map { it.id })
+        // Letters found in no surah leave nothing, neither the whole list nor the last result.
+        viewModel.filterSurah("zzz")
+        assertEquals(emptyList<Int>(), viewModel.filteredSurahList.value!!.map { it.id })
         // An empty query gives back the whole list in file order: Fâtiha unsaved and İhlâs saved,
         // with 7 and 4 verses taken from totalVerses.
         viewModel.filterSurah("")
@@ -81,27 +99,58 @@
         assertEquals(listOf(7, 4), viewModel.filteredSurahList.value!!.map { it.totalVerse })
     }
 
-    /** The last page spans surahs 112 to 114; when the server lacks 114 the page is an error, to be asked again. */
-    @Test
-    fun aPageWhoseLastSurahFailsToLoadIsAnError() {
+    /**
+     * Asks for page 604, the last one, which spans surahs 112 to 114, from a server that has only
+     * the surahs [ids], and returns the view model once that page has a final status.
+     */
+    private fun loadLastPage(vararg ids: Int): QuranViewModel {
         // Builds one surah with a single verse whose id is the surah id times ten, e.g. 1120 for
         // surah 112.
         fun surah(id: Int) = """{"id":$id,"name":"s","transliteration":"s$id","translation":"s$id","startJuz":30,"endJuz":30,"type":"meccan","totalVerses":1,"imageUrl":"",
             "verses":[{"id":${id * 10},"text":"t","translation":"m","transliteration":"o","surahIndex":1,"juzIndex":1,"surahId":$id,"juzId":30,"vmsContentId":"","soundUrl":""}]}"""
-        // Surah 114 is absent from the file, which is what leaves page 604 incomplete.
-        File(folder.root, "namaz").apply { mkdirs() }.resolve("surahs.json").writeText("[${surah(112)},${surah(113)}]")
-        server = ApiServer.start(folder.root.toPath(), 0)
-        System.setProperty("namaz.api.base.url", server.baseUrl() + "namaz/")
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        LocaleStorageManager.init(context)
-        val viewModel = QuranViewModel(
-            ApiModule.injectRepo(ApiModule.getApiServiceMobilApi(ApiModule.getClient())), ResourceProviderImpl(context)
-        )
+        // A surah not among ids is absent from the file, which is what leaves page 604 incomplete.
+        val viewModel = viewModelServing(ids.joinToString(",", "[", "]") { surah(it) })
 
         viewModel.getVersesForPage(604)
         // let also covers a missing entry, and LOADING is waited out, so the loop ends on the
         // first final status.
         awaitMainUntil { viewModel.pagesMap.value?.get(604)?.status.let { it != null && it != Status.LOADING } }
-        assertEquals(Status.ERROR, viewModel.pagesMap.value!![604]!!.status)
+        return viewModel
+    }
+
+    /** The last page spans surahs 112 to 114; when the server lacks 114 the page is an error, to be asked again. */
+    @Test
+    fun aPageWhoseLastSurahFailsToLoadIsAnError() {
+        assertEquals(Status.ERROR, loadLastPage(112, 113).pagesMap.value!![604]!!.status)
+    }
+
+    /** The surahs after the missing one are there to load, and must not hide its failure. */
+    @Test
+    fun aPageWhoseFirstSurahFailsToLoadIsAnError() {
+        assertEquals(Status.ERROR, loadLastPage(113, 114).pagesMap.value!![604]!!.status)
+    }
+
+    @Test
+    fun aPageWhoseMiddleSurahFailsToLoadIsAnError() {
+        assertEquals(Status.ERROR, loadLastPage(112, 114).pagesMap.value!![604]!!.status)
+    }
+
+    /** The same page with nothing missing, so that the errors above come from the absent surah. */
+    @Test
+    fun aPageWhoseSurahsAllLoadIsASuccess() {
+        assertEquals(Status.SUCCESS, loadLastPage(112, 113, 114).pagesMap.value!![604]!!.status)
+    }
+
+    /** A server without any surah has still answered; there is just nothing to find. */
+    @Test
+    fun surahSearchOnAnEmptyListFindsNothing() {
+        val viewModel = viewModelServing("[]")
+        viewModel.getSurahList()
+        awaitMainUntil { viewModel.surahList.value?.status == Status.SUCCESS }
+
+        viewModel.filterSurah("fatiha")
+        assertEquals(emptyList<Int>(), viewModel.filteredSurahList.value!!.map { it.id })
+        viewModel.filterSurah("")
+        assertEquals(emptyList<Int>(), viewModel.filteredSurahList.value!!.map { it.id })
     }
 }
